The IBAN/BIC page of the RIB edit flow lets through bank details that cannot exist. An IBAN without a country code, or with the wrong length for its country, passes as long as the checksum works out. A BIC is judged only by its typed length, spaces included, so nine-character codes pass, some are saved shorter than the minimum, and a valid eleven-character BIC typed in groups is refused. Each field should be accepted only when the value to be saved is well formed, with countries we don't know still allowed. Otherwise salaries may go to unusable accounts.

The IBAN/BIC page is the gate between what the user types and what the summary shows and saves, because validateFields is where iban and bic receive their values. Whatever it lets through is treated as accepted from then on. So the question I ask is whether the value that gets stored is a plausible IBAN or BIC, and today the answer is only partly yes.

For the IBAN, isValidIban strips spaces, requires a length from 15 to 34, moves the first four characters to the end and computes the remainder modulo 97. The only character test is that getNumericValue lands in 0..35. Nothing says that the first two characters must be letters, or that the next two must be digits, even though the comment describes them as country code and check digits.

That gap is easy to show by hand. Take 0001 followed by eleven zeros: fifteen characters, all digits. After the rotation the number is simply 1, the remainder is 1, and the function returns true. No country is named anywhere in that value, yet it is accepted. With a structural check ahead of the arithmetic, the first character is already wrong and the function returns false.

The length has a similar hole. FR76 followed by eleven zeros is also fifteen characters. Rotated, it is worth 152776, since F is 15 and R is 27, and 152776 is 97 times 1575 plus 1, so it passes today. A French IBAN has 27 characters, so this one is twelve short. The checksum is good at catching typos, but it knows nothing about how long a given country's IBAN must be. FR76 followed by 23 zeros has the same remainder and the right length, so it passes before and after; leading zeros do not change the number.

The BIC check is weaker still. It trims the text and accepts any length in 8..11, but a BIC has either eight characters or eleven. ABCDFRPPX, with nine, is accepted today. There is no look at the content either, so eight punctuation marks would do just as well.

The BIC also has a mismatch between what is checked and what is stored. The length is taken from the trimmed text, whereas the stored value has its inner spaces removed too. AB CD EF counts as eight characters, passes, and is stored as ABCDEF, which is only six. In the other direction, ABCD FR PP XXX counts as fourteen and is refused, although it is a well-formed eleven-character BIC once the spaces go. Under the new rule the first is rejected and the second is stored as ABCDFRPPXXX.

The root cause is the same in both fields: the checks are looser than the structure of a real IBAN or BIC. I want validateFields to strip each field once, judge that stripped text, and uppercase the very same text when it is accepted. That also removes the repetition in which the IBAN is validated twice and the BIC length is computed twice within one tap.

For structure I prefer two small patterns to more hand-written character tests. The IBAN pattern asks for two letters, two digits and then 11 to 30 letters or digits, which gives exactly the present 15 to 34 range. Since it limits the alphabet to ASCII, the test on numeric inside the loop can no longer fail, so it goes and its comment changes with it. One consequence is that digits from other scripts, which getNumericValue maps to 0 to 9, stop being accepted; they have no place in an IBAN.

For the BIC I allow letters or digits in the first four positions, require letters for the two country positions, then take two characters and an optional group of three. Insisting on letters for the bank part would match most codes in use, but the standard permits digits there, and refusing a real code is worse here than accepting an odd one. I also don't compare the BIC's country with the IBAN's, because the two can legitimately differ, for example for Monaco or the French overseas territories.

The country lengths need a table, and the choice is what to do with a code that is absent from it. Refusing it would be stricter, but the list of participating countries grows, and a user with a new kind of IBAN would be stuck until an app update. So the table only narrows the rule for countries it contains, and every other code keeps the general range. ZZ66 followed by eleven zeros therefore still passes, its rotated value being 353566 with remainder 1. That is a deliberate leniency, and the comment beside the table should say so.

Case must stay tolerant. Users may type fr76, and getNumericValue already treats both cases alike, so the patterns accept either case and the country code is uppercased only for the lookup. I validate before uppercasing rather than after, because uppercase() can turn a non-ASCII letter such as ß into SS and make an invalid entry look valid. The stored form stays what it is now: no spaces, upper case.

The signatures of isValidIban and validateFields have to hold, because the page click listener calls validateFields directly with a holder and a binding. Today the checks read from holder.binding while the stored values come from binding. I read everything from binding, so the text that is checked is the text that is kept and the errors land on the same view. On callers that pass the pair separately, both probably point at the same screen, but that deserves a quick check.

Both errors can still show at once, since each field is judged on its own before the combined test, and the two messages keep their string resources. Two things remain to be checked outside this work: whether the BIC error text promises a range of 8 to 11 characters, which would now mislead, and whether the text watcher on the BIC field applies a length rule of its own. Neither affects what is stored, but an inconsistent hint would confuse people.

Tests should pin the boundaries rather than the table. For the IBAN: the all-digit value and the short French value fail, the 27-character French one passes in upper case, lower case and grouped by spaces, and the unknown country passes. For the BIC: eight and eleven characters pass, nine and ten fail, AB CD EF fails, and the spaced eleven-character form is accepted and stored compact. One case through validateFields with a bad BIC and a good IBAN should confirm that neither stored field changes and goToPage is not called.

@@ -6,7 +6,8 @@
  * saving are handed to ItemClickListener: a page calls goToPage with the next index only after its
  * input passes, the summary cards go back, and the validate button passes the stored values to
  * saveRib. The summary text is filled only when its item is bound, so it shows whatever was stored
- * before that bind.
+ * before that bind. An IBAN is accepted on its structure, its country's length and its checksum,
+ * and a BIC on its structure. Both are judged without spaces, as they are stored.
  */
 package com.fendedex.espaceclient.app.home.compte.rib.edit
 
@@ -51,7 +52,8 @@
         }
         /**
          * Start empty and keep their last accepted values across rebinds and across adapter
-         * instances, since they live in the companion object.
+         * instances, since they live in the companion object. An accepted IBAN or BIC is held
+         * without spaces and in upper case.
          */
         var name = ""
         var iban = ""
@@ -164,12 +166,44 @@
         companion object {
             const val viewType = 1
 
-            // Checks the IBAN length and its mod-97 checksum
+            // Two country letters, two check digits, then 11 to 30 letters or digits, which keeps
+            // the whole IBAN between 15 and 34 characters. ASCII only, in either case.
+            private val ibanPattern = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+            // Four characters for the bank, two letters for the country, two characters for the
+            // location and an optional branch of three, so only 8 or 11 characters can match.
+            private val bicPattern = Regex("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")
+
+            // Full IBAN length for each country code. A country missing from this table is not
+            // refused: its IBAN only has to match the pattern and the checksum.
+            private val ibanLengths = mapOf(
+                "AD" to 24, "AE" to 23, "AL" to 28, "AT" to 20, "AZ" to 28, "BA" to 20,
+                "BE" to 16, "BG" to 22, "BH" to 22, "BI" to 27, "BR" to 29, "BY" to 28,
+                "CH" to 21, "CR" to 22, "CY" to 28, "CZ" to 24, "DE" to 22, "DJ" to 27,
+                "DK" to 18, "DO" to 28, "EE" to 20, "EG" to 29, "ES" to 24, "FI" to 18,
+                "FK" to 18, "FO" to 18, "FR" to 27, "GB" to 22, "GE" to 22, "GI" to 23,
+                "GL" to 18, "GR" to 27, "GT" to 28, "HN" to 28, "HR" to 21, "HU" to 28,
+                "IE" to 22, "IL" to 23, "IQ" to 23, "IS" to 26, "IT" to 27, "JO" to 30,
+                "KW" to 30, "KZ" to 20, "LB" to 28, "LC" to 32, "LI" to 21, "LT" to 20,
+                "LU" to 20, "LV" to 21, "LY" to 25, "MC" to 27, "MD" to 24, "ME" to 22,
+                "MK" to 19, "MN" to 20, "MR" to 27, "MT" to 31, "MU" to 30, "NI" to 28,
+                "NL" to 18, "NO" to 15, "OM" to 23, "PK" to 24, "PL" to 28, "PS" to 29,
+                "PT" to 25, "QA" to 29, "RO" to 24, "RS" to 22, "RU" to 33, "SA" to 24,
+                "SC" to 31, "SD" to 18, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27,
+                "SO" to 23, "ST" to 25, "SV" to 28, "TL" to 23, "TN" to 24, "TR" to 26,
+                "UA" to 29, "VA" to 22, "VG" to 24, "XK" to 20, "YE" to 30
+            )
+
+            // Checks the IBAN structure, its length for the country and its mod-97 checksum
             fun isValidIban(iban: String): Boolean {
-                // Spaces are removed before the length check, so a grouped IBAN such as "AB12 3456
-                // ..." counts only its characters.
+                // Spaces are removed before any check, so a grouped IBAN such as "AB12 3456 ..."
+                // counts only its characters.
                 val ibanWithoutWhitespace = iban.replace(" ", "")
-                if (ibanWithoutWhitespace.length < 15 || ibanWithoutWhitespace.length > 34) {
+                if (!ibanPattern.matches(ibanWithoutWhitespace)) {
+                    return false
+                }
+                val expectedLength = ibanLengths[ibanWithoutWhitespace.substring(0, 2).uppercase()]
+                if (expectedLength != null && ibanWithoutWhitespace.length != expectedLength) {
                     return false
                 }
                 // Moves the first four characters (country code and check digits) to the end, as
@@ -177,12 +211,9 @@
                 val reformattedIban = ibanWithoutWhitespace.substring(4) + ibanWithoutWhitespace.substring(0, 4)
                 var sum: Long = 0
                 for (i in reformattedIban.indices) {
-                    // Gives 0 to 9 for digits and 10 to 35 for Latin letters in either case. Any
-                    // other character falls outside 0..35 and fails.
+                    // Gives 0 to 9 for digits and 10 to 35 for letters in either case, the only
+                    // characters the pattern lets through.
                     val numeric = Character.getNumericValue(reformattedIban[i])
-                    if (numeric < 0 || numeric > 35) {
-                        return false
-                    }
                     // A letter expands to two decimal digits, so the running number shifts by 100
                     // instead of 10. For example, sum 3 followed by "B" (11) gives 3 * 100 + 11 =
                     // 311.
@@ -199,22 +230,29 @@
                 return (sum % 97L == 1L)
             }
 
+            // Checks the BIC structure. Spaces are ignored, so "ABCD FR PP" counts as 8 characters.
+            fun isValidBic(bic: String): Boolean {
+                return bicPattern.matches(bic.replace(" ", ""))
+            }
+
             fun validateFields(holder: IbanBicViewHolder, binding: RibEditPageTwoFragmentBinding) {
-                // Both fields are checked separately so both errors can show at once. The value is
-                // stored and the page advances only when both pass.
-                if (!isValidIban(holder.binding.ibanEditText.text.toString().trim())) binding.ibanTextLayout.error =
+                // Spaces are dropped once, up front, so the text that is checked is the text that
+                // is stored. Case is left alone until then, since uppercasing could turn a
+                // character the patterns refuse into plain letters.
+                val enteredIban = binding.ibanEditText.text.toString().replace(" ", "").trim()
+                val enteredBic = binding.bicEditText.text.toString().replace(" ", "").trim()
+                val ibanAccepted = isValidIban(enteredIban)
+                val bicAccepted = isValidBic(enteredBic)
+                // Both fields are checked separately so both errors can show at once. The values
+                // are stored and the page advances only when both pass.
+                if (!ibanAccepted) binding.ibanTextLayout.error =
                     binding.ibanTextLayout.context.getString(R.string.rib_edit_hint_iban_error)
-                val bicLength = holder.binding.bicEditText.text.toString().trim().length
-                // A BIC passes when its trimmed length is 8 to 11.
-                if (bicLength !in 8..11) binding.bicLayoutText.error =
+                if (!bicAccepted) binding.bicLayoutText.error =
                     binding.bicLayoutText.context.getString(R.string.rib_edit_hint_bic_error)
-                if (isValidIban(holder.binding.ibanEditText.text.toString().trim()) &&
-                    holder.binding.bicEditText.text.toString().trim().length in 8..11
-                ) {
-                    // Stored with all spaces removed and uppercased, so the summary shows an IBAN
-                    // typed as "fr76 ..." as "FR76...".
-                    iban = binding.ibanEditText.text.toString().replace(" ", "").trim().uppercase()
-                    bic = binding.bicEditText.text.toString().replace(" ", "").trim().uppercase()
+                if (ibanAccepted && bicAccepted) {
+                    // Uppercased, so the summary shows an IBAN typed as "fr76 ..." as "FR76...".
+                    iban = enteredIban.uppercase()
+                    bic = enteredBic.uppercase()
                     holder.itemClickListener.goToPage(2)
                 }
             }
